The multi-button package store screen repeats work while it is in use. Each time a package is reported as viewed, it copies all of the launch extras to pull out one string, then compares that string with the Facebook source again, although the launch source normally stays the same for the life of the screen. The content block also builds a new event callback each time it runs. Please make this path cheap. Analytics, activation tracking and the meaning of the source must stay as they are, including when the activity gets a different intent; extras altered inside an intent already read need not be noticed.

The viewed event is the one event here that can arrive many times during one visit, probably once for each package the user looks at. For every one of them, sendRedesignPackageViewedEvent evaluates intent?.extras?.getString("packageOpenedFrom"), stores the result in openedFromSource, and runs StringUtils.equalsSafe against "facebook". None of that depends on the package that was viewed. It depends only on the intent the activity holds.

The expensive part is easy to miss, because extras looks like a plain property. On Android it maps to getExtras, which returns a new Bundle built from the intent's own one. So each viewed event copies the full set of extras, reads a single string from the copy and throws the copy away. getStringExtra reads the same key straight from the intent's bundle, and also gives null when there are no extras or no such key, so the value is the same without the copy.

Replacing the accessor alone would remove the worst of it, but the lookup and the comparison would still run for an answer that has not changed. I prefer to resolve the source once per intent and remember which intent it came from. The viewed handler then needs only a reference check and a Boolean test before it decides whether to log.

Reading the source once in onCreate, or through a lazy property, would be shorter, but either would alter results. The header comment says that an activation tracked before any viewed event reports an empty source and fromFacebook false; filling the fields at creation would break that. A lazy value would also pin the first intent forever, whereas today's code picks up a replacement if setIntent is called, which the base activity may do. Resolving on a viewed event, keyed on the identity of the intent, keeps both behaviours.

fromFacebook needs care. It is a latch: once true it never goes back to false, even if a later intent carries another source. The decision to log the content view, however, follows the current source and not the latch. Using fromFacebook for both would be wrong, so I want a separate Boolean, sourceIsFacebook, that is recomputed whenever a new intent is resolved, while fromFacebook is only ever raised.

Take an intent whose packageOpenedFrom is "facebook" and three viewed events. Today that costs three Bundle copies, three lookups and three comparisons, and logContentView is called three times. Under the new lines there is no copy, one lookup and one comparison, and logContentView is still called three times, with each package's own title and id. If the activity then holds a different intent whose value is "home", the next viewed event gives openedFromSource "home", leaves fromFacebook true and logs nothing, in both versions.

With an intent that has no extras, today each event stores null, the Facebook check fails and nothing is logged. Under the new lines the first event stores null and remembers the intent, and the following ones return at the reference check, so a null source is not looked up again. If the activity has no intent at all, the remembered reference starts as null and matches, and the fields keep their initial null and false, which is what the present lines would produce. If an intent is later replaced by null, the references differ and the source resolves to null again.

I assign the remembered intent after the other fields. If reading the extras throws, for example on a malformed bundle, the intent is not marked as resolved, and the next viewed event tries again just as it does now. The one difference in behaviour is that a packageOpenedFrom value changed in place on an intent that has already been read is no longer picked up. PackageRedirectionHelper builds a new Intent for this activity when it opens the screen, so that should not matter, but it is worth checking that nothing alters the extras after launch.

The other repeated cost is in the content block. It passes this@KsMultiButtonActivity::updateFlow to KsMultiButtonScreen, and a bound reference written there is created each time the block runs. The block is probably composable, so it can run again on recomposition, and the screen then gets a different callback object each time. Holding one reference in a property of the activity gives the screen the same instance throughout. I would rather not use remember inside the block, since the callback belongs to the activity and lives exactly as long as it does.

The comments have to move with the code. The header, the note on the fields and the remark about reading the extras on every viewed event all describe the present behaviour and would mislead afterwards. updateFlow keeps its signature and its branches; it only deserves a short remark that the screen reaches it through the held reference.

A test should pin down that repeated viewed events on one Facebook intent log one content view each, that a new intent changes the source while fromFacebook stays true, and that an activation before any viewed event still reports an empty source and false. A check that the callback passed to the screen is the same object across runs of the content block would cover the rest.

@@ -2,12 +2,14 @@
  * Hosts the multi-button package store screen: onCreate builds a KsMultiButtonPackageViewModel and
  * composes KsMultiButtonScreen, which reports user actions back as KsMultiButtonPackagesFlow
  * events to updateFlow. Each event maps to one action: logging analytics, tracking an activation
- * and refreshing home, closing, or logging out. The viewed event fills openedFromSource and
- * fromFacebook, which the activated event reads later. An activation tracked before any viewed
- * event therefore reports an empty source and fromFacebook false.
+ * and refreshing home, closing, or logging out. The first viewed event for an intent fills
+ * openedFromSource and fromFacebook, which later viewed events reuse and the activated event
+ * reads. An activation tracked before any viewed event therefore reports an empty source and
+ * fromFacebook false.
  */
 package gr.dorvovik.whatsup.store.ksMultiButton
 
+import android.content.Intent
 import android.os.Bundle
 import app.bundles.StorePackageRepository
 import app.events.RefreshHomeEvent
@@ -26,17 +28,29 @@
 class KsMultiButtonActivity : BaseComponentActivity<KsMultiButtonPackageViewModel>() {
 
     /**
-     * Both fields are set only by sendRedesignPackageViewedEvent, and fromFacebook is never reset
+     * Both fields are set only by resolveOpenedFromSource, and fromFacebook is never reset
      * to false once it becomes true.
      */
     private var openedFromSource: String? = null
     private var fromFacebook: Boolean = false
 
+    /**
+     * The intent that openedFromSource was read from, and whether that source is Facebook.
+     * Unlike fromFacebook, sourceIsFacebook goes back to false when a new intent has another source.
+     */
+    private var sourceIntent: Intent? = null
+    private var sourceIsFacebook: Boolean = false
+
+    /**
+     * Held once so that the screen gets the same callback instance each time its content runs.
+     */
+    private val packagesFlowHandler: (KsMultiButtonPackagesFlow) -> Unit = this::updateFlow
+
     private fun initViewModel() {
         setContentWithViewModel(
             ViewModelHolder(KsMultiButtonPackageViewModel())
         ) {
-            KsMultiButtonScreen(this, this@KsMultiButtonActivity::updateFlow)
+            KsMultiButtonScreen(this, packagesFlowHandler)
         }
     }
 
@@ -59,17 +73,37 @@
         EventBus.getDefault().post(RefreshHomeEvent())
     }
 
+    /**
+     * Reads the source from the current intent, unless that same intent was already read.
+     */
+    private fun resolveOpenedFromSource() {
+        val currentIntent = intent
+        if (currentIntent === sourceIntent) {
+            return
+        }
+
+        // getStringExtra avoids the Bundle copy that Intent.getExtras makes. The source is null
+        // when the intent has no extras or no such key, and the Facebook check then fails.
+        openedFromSource = currentIntent?.getStringExtra("packageOpenedFrom")
+        sourceIsFacebook = StringUtils.equalsSafe("facebook", openedFromSource)
+        if (sourceIsFacebook) {
+            fromFacebook = true
+        }
+        // Set last, so that a failed read is tried again on the next viewed event
+        sourceIntent = currentIntent
+    }
+
     private fun sendRedesignPackageViewedEvent(packageModel: KmmStorePackageModel?) {
-        // Read again on every viewed event. It is null when the intent has no extras or no such
-        // key, and the Facebook check below then fails.
-        openedFromSource = intent?.extras?.getString("packageOpenedFrom")
+        resolveOpenedFromSource()
         // The content-view event is only logged for packages opened from Facebook
-        if (StringUtils.equalsSafe("facebook", openedFromSource)) {
-            fromFacebook = true
+        if (sourceIsFacebook) {
             AnalyticsEvents.logContentView(packageModel?.title ?: "", packageModel?.packageId ?: "")
         }
     }
 
+    /**
+     * Handles the events of the screen, which reaches it through packagesFlowHandler.
+     */
     private fun updateFlow(event: KsMultiButtonPackagesFlow) {
         when (event) {
             is KsMultiButtonPackagesFlow.SendRedesignPackageViewedEvent -> {
